When a handler in the chain returns a failed result, or a listed class cannot be instantiated, the factory stops the chain and reports failure. The transaction it opened is still committed when it closes, so whatever the earlier handlers already wrote stays saved. Only a thrown exception rolls the work back. Some change flows need all-or-nothing behaviour, where a failed step discards the work of the steps before it. Callers should be able to ask for that per run. The default must stay as it is today, so existing callers see no difference.

Today doHandle opens a fresh transaction with TX.requiresNew() and walks the plugin list, instantiating each class by reflection and running it against the shared HandleEvent. There are three ways the run can end early. A class that cannot be instantiated sets the parent result to failed and returns. A child result that is not successful also sets the parent to failed and returns. An exception jumps to the catch block, which calls tx.markRollback() before setting the failure message. The finally block closes the transaction in every case.

Only the catch path ever marks the transaction for rollback. When a child returns a failed HandleResult, or a class name cannot be resolved partway down the list, the early return still goes through finally, and tx.close() runs with no rollback mark. The work of every plugin that ran before the failure is therefore committed. The parent result says the run failed, but the data says otherwise. For a chain that is meant to carry out one logical change, that is a half-applied change. The header comment and the comment at requiresNew both describe this accurately: only an exception rolls back.

I do not want to make rollback-on-failure the new unconditional behaviour. Existing callers may depend on earlier steps persisting even when a later one declines, for example a handler that records a log row and then a validation handler that rejects. The test chain builds a factory, sets the list, the map and the event, and calls doHandle. It expects today's outcome, so the default has to stay exactly as it is. A per-instance boolean option, off by default, fits the way the factory is already configured. Callers already set the plugin list, the plugin map and the event through plain setters on an instance from create(), which always returns a new object, so the option stays with the caller that sets it.

I could instead make handlers throw when they fail, so the existing catch path would roll back. But HandleResult with isSuccess false is clearly the intended, non-exceptional way for a handler to report failure. Forcing an exception would also change the parent message to the "processing exception" text and call SRMStoreExceptionTraceHelper. Another option is to let the caller mark rollback itself after doHandle returns. That is impossible, because the TXHandle is local to doHandle and already closed by then.

The two early-return branches need the same two steps: set the parent failed and, if the option is on, mark the transaction for rollback. I will put both into one small private helper taking the TXHandle and the result. That keeps the branches identical and keeps the condition in one place. The helper calls result.setSuccess(false) exactly as the branches do now, then tx.markRollback() only when rollbackOnFailure is true. Each branch then goes on as before: the missing-class branch still sets its not-found message naming the plugin and returns, and the failed-child branch still returns the parent with the results gathered so far.

The ordering matters. markRollback must happen before the return, because the return runs finally and therefore tx.close(). Since the helper is called inside the try block before return, the mark is in place when close runs. The catch path stays untouched. It still marks rollback unconditionally, so an exception rolls back whether or not the option is set. The two can never both fire in one run, because the failure branches return straight away, and nothing between the helper call and the return can realistically throw except result.setMessage in the missing-class branch. Even if that did throw, a second markRollback on the same handle would only repeat the same intent.

An example. The plugin list holds A, B and C. A writes a row and returns success. B returns a failed result with a message. Under the present lines the parent holds A's and B's results and has success false, C never runs, and A's row is committed when the transaction closes. With the option left at false, all of this stays the same. With the option set to true, the parent result is identical, still two children and still failed, but A's row is rolled back because the transaction was marked before close.

A second example: the list holds A and a class name that does not resolve. Today A runs and commits, and the parent carries the not-found message naming the missing class. With the option on, the message and the failed flag are the same, but A's work is discarded. With an empty list, or a list where every child succeeds, the helper is never reached and nothing changes either way.

Some edge cases. A duplicate plugin entry is still instantiated and then skipped, and that never reaches the helper. A class of the wrong type throws ClassCastException from getServiceInstance, which lands in the catch and rolls back as before. Because the transaction is requiresNew, the rollback affects only the work done inside this factory's run and not the caller's surrounding transaction. That is the same scope the exception path already has.

I will add a getter and setter for the flag next to the other accessors, in the same plain void-setter style. I will also give the field a doc comment that says what false means, since false is the default and the one existing callers get. I am not adding a fluent variant or a create overload; the factory has neither pattern for its other settings.

Several comments become false or incomplete and need mending. The class header says an exception marks the transaction for rollback and lists what callers set before doHandle; it should mention the option and that earlier work is otherwise committed. The requiresNew comment says markRollback is called in the catch block; it should add the option-driven cases and say that closing without a mark commits. The comments above the missing-class branch and the failed-child branch should each say the transaction is marked for rollback when the option is set.

A test should pin down three things. With the option unset, a failing second handler leaves the first handler's effects committed and the parent failed with two child results. With the option set, the same chain gives the same parent result but the first handler's effects are gone. With the option set, a chain where every handler succeeds commits normally. A missing class name after a successful handler, with the option on, should also roll back while still reporting the not-found message.

@@ -3,8 +3,10 @@
  * HandleEvent inside a new transaction. Each class is instantiated by reflection, and its result
  * is collected into a parent HandleResult with its message prefixed by a display name from
  * pluginMap or by the class name. The chain stops at the first class that cannot be instantiated
- * or whose result fails. An exception marks the transaction for rollback. Callers set the plugin
- * list, map and event before calling doHandle.
+ * or whose result fails. An exception marks the transaction for rollback; with rollbackOnFailure
+ * set, so does a class that cannot be instantiated or a failed result, and otherwise the work done
+ * by earlier classes is committed. Callers set the plugin list, map and event, and optionally
+ * rollbackOnFailure, before calling doHandle.
  */
 package kd.scm.pds.common.change;
 
@@ -43,6 +45,14 @@
 
     private HandleEvent handleEvent = new HandleEvent();
 
+    /**
+     * When true, a run that ends because a class cannot be instantiated or a child result fails
+     * marks the transaction for rollback, so work already done by earlier plugins in the chain is
+     * not committed. Defaults to false, in which case only an exception rolls the transaction back
+     * and earlier work is committed when the transaction closes.
+     */
+    private boolean rollbackOnFailure = false;
+
     private static Log log = LogFactory.getLog(DataHandleFactory.class);
 
     /**
@@ -56,7 +66,8 @@
     public HandleResult doHandle() {
         HandleResult result = new HandleResult();
         // requiresNew opens a transaction separate from the caller's; it is closed in finally, and
-        // markRollback is called in the catch block.
+        // markRollback is called in the catch block, and also on a missing class or a failed child
+        // when rollbackOnFailure is set. Without a rollback mark, closing commits what ran so far.
         TXHandle tx = TX.requiresNew();
         String currPlugin = null;
         try {
@@ -65,10 +76,11 @@
                 IDataHandleService service = this.getServiceInstance(plugin);
                 currPlugin = plugin;
                 // A class that cannot be loaded or instantiated ends the whole run with a failed
-                // parent whose own message names it. This check comes before the duplicate check,
-                // so a repeated entry is still instantiated.
+                // parent whose own message names it, and marks the transaction for rollback when
+                // rollbackOnFailure is set. This check comes before the duplicate check, so a
+                // repeated entry is still instantiated.
                 if (null == service) {
-                    result.setSuccess(false);
+                    markFailed(tx, result);
                     result.setMessage(String.format(ResManager.loadKDString("%1$s\u6ca1\u6709\u627e\u5230\u5bf9\u5e94\u7684\u5b9e\u73b0\u7c7b\u3002",
                             "DataHandleFactory_0", "scm-pds-common", new Object[0]), plugin));
                     return result;
@@ -99,9 +111,10 @@
                 }
                 result.addResult(handleResult);
                 // A failing child marks the parent failed and stops the chain; later plugins do
-                // not run, and results gathered so far stay in the parent.
+                // not run, and results gathered so far stay in the parent. With rollbackOnFailure
+                // set, the work of the plugins that already ran is rolled back as well.
                 if (!handleResult.isSuccess()) {
-                    result.setSuccess(false);
+                    markFailed(tx, result);
                     return result;
                 }
             }
@@ -146,6 +159,25 @@
         this.pluginMap = pluginMap;
     }
 
+    public boolean isRollbackOnFailure() {
+        return rollbackOnFailure;
+    }
+
+    public void setRollbackOnFailure(boolean rollbackOnFailure) {
+        this.rollbackOnFailure = rollbackOnFailure;
+    }
+
+    /**
+     * Marks the parent result failed and, when rollbackOnFailure is set, marks the transaction for
+     * rollback so that the work of plugins that already ran is discarded when it closes.
+     */
+    private void markFailed(TXHandle tx, HandleResult result) {
+        result.setSuccess(false);
+        if (rollbackOnFailure) {
+            tx.markRollback();
+        }
+    }
+
     /**
      * Returns null for a null name, or for a class that cannot be found or instantiated with its
      * no-argument constructor; a class of another type throws ClassCastException instead.
